The width checks for the one-line texts in the language test are weaker than their comments claim. The winner's time line is said to fit only if it is at most 88 pixels wide, yet the check looks only at its left edge, so an 89-pixel line passes. A "<" is allowed in every text because it is wrapText's line break, but the questions, the option rows and the time line are measured on one line, where it would be a character with no glyph. The formatted time is not checked for glyphs at all, and rows without an ON/OFF value have no width check.

The test loops over the five languages and checks each language's texts in two ways. First it confirms that every character can be drawn. Then it confirms that the texts fit where they are drawn. For the character check, assertRenderable walks the fields listed in TEXTS and accepts a character if it appears in the private glyphs string or if it is "<". The comment above that method explains the exception: "<" is the line break of wrapText. That is right for the help pages and for the winner's message, which both go through wrapText. The one-line checks further down are different. The exit question, the overwrite question, the option rows and the time line are measured with GameScreen.textWidth and never wrapped. A "<" in any of them would count as a character with no glyph, and today nothing catches it, because assertRenderable has already let it through.

The weakest check is the time line. The code asserts 44 - (GameScreen.textWidth(time) >> 1) >= 0. The comment above it says a line centred on x = 44 stays on the screen only if it is at most 88 pixels wide. Because of the shift, the two disagree for a width of 89. For a width of 88 the start is 44 - 44 = 0 and the check passes, which is correct. For a width of 89 the start is also 44 - 44 = 0, so the check passes again, but the line runs to x = 89, past the 88 the comment names. Looking only at the left edge lets one extra pixel through when the width is 89. The fix is to check both ends: the start must be at least 0 and the start plus the width must be at most 88. Then 89 pixels give 0 + 89 > 88 and fail. A width of 87 gives a start of 44 - 43 = 1 and an end of 88, so it still passes, as the comment says it should.

The same line has a second gap. RaceCar.timeLabel is in TEXTS, so its characters are checked, but the part that RoadRenderer.formatTime(550) appends is never checked. Any separator that formatTime prints has to exist in the font sheet as much as any translated text does. I will pass the whole assembled time string through assertRenderable, labelled with the language name. That reuses the existing check rather than inventing a second one.

The exit and overwrite questions have the same shape: a start of GameScreen.textX[n], the text's width, and the right edge at 176. The option rows differ only in the right bound, which is valueX for a row with an ON/OFF value. So one small static helper that takes the text, its start x and the right bound can cover all four places. It asserts that the text contains no "<", that x is not negative, and that x plus textWidth(text) is at most the right bound. The time line fits the same helper with x = 44 - (width >> 1) and a right bound of 88. That turns the off-by-one fix into a use of the shared check instead of another special formula. I prefer this to tightening assertRenderable per field. TEXTS lists whole fields, and a field such as rows mixes wrapped help pages with one-line questions, so the no-"<" rule has to be applied where a text is known to be used on one line, not per field.

For the option and pause screens, the existing condition is written as kind != 1 || width check. Rows of any other kind skip it completely. I will turn this into an if/else. Kind 1 rows keep the exact bound they have now, option + " " measured from textX[screen] up to valueX. Every other row on those two screens is still a one-line menu row, probably drawn from the same textX. For those rows the helper checks the text alone against 176, so they gain both the "<" check and a width check they never had. The comment above the loop currently speaks only of rows with a value, so I will update it to cover both cases.

I am not changing how valueX is computed or the comparison made against it. That expression stays exactly as it is. Changing it would alter what the existing check accepts, and the goal here is only to add checks on top.

The edge cases follow from these bounds. The helper's x >= 0 condition is new for the questions, which only checked the right edge before. textX values are presumably non-negative, so it should cost nothing, and it makes the helper correct for the centred time line. The assertion messages stay the text being checked, as they are now. For kind 1 rows the message now includes the trailing space, which is harmless.

Almost nothing else changes. The help-page loop and the winner's message loop still go through wrapText, so "<" stays legal there. assertRenderable itself is untouched. The comment on the time line changes from "starts on the screen" to "fits on the screen", because the check now covers the right edge as well.

In short, a language whose time line is 89 pixels wide now fails where it used to pass. A language with a "<" in an exit or overwrite question, or in any option or pause row, now fails instead of passing both checks. Every language that fits today with odd-free or 88-or-less widths keeps passing the checks that existed before.

@@ -72,28 +72,46 @@
             }
             // the one-line questions end on the screen, even after the widest name
             String exit = GameScreen.rows[14][0];
-            assertTrue(exit, GameScreen.textX[14] + GameScreen.textWidth(exit) <= 176);
+            assertOneLine(exit, GameScreen.textX[14], 176);
             // The prefix puts three W before the question, as a three-letter name would appear
             // there.
             String overwrite = "WWW " + GameScreen.rows[9][0];
-            assertTrue(overwrite, GameScreen.textX[9] + GameScreen.textWidth(overwrite) <= 176);
-            // an option row ends a space before its ON/OFF value, in the options and the pause menu
+            assertOneLine(overwrite, GameScreen.textX[9], 176);
+            // Every row of the options and the pause menu is one line. A row with an ON/OFF value
+            // ends a space before it, any other row ends on the screen.
             for (int screen : new int[] {1, 13}) {
                 // The ON/OFF value takes labelWidthMax at the right edge. valueX is measured from
                 // textX, so it is compared against textX plus the row's width.
                 int valueX = 176 - GameScreen.textX[screen] - GameScreen.labelWidthMax;
                 for (int i = 0; i < GameScreen.rows[screen].length; i++) {
                     String option = GameScreen.rows[screen][i];
-                    assertTrue(option, GameScreen.screenItemKinds[screen][i] != 1
-                            || GameScreen.textX[screen] + GameScreen.textWidth(option + " ") <= valueX);
+                    if (GameScreen.screenItemKinds[screen][i] == 1) {
+                        assertOneLine(option + " ", GameScreen.textX[screen], valueX);
+                    } else {
+                        // a row without a value only has to end on the screen
+                        assertOneLine(option, GameScreen.textX[screen], 176);
+                    }
                 }
             }
-            // the winner's time line, centred beside the girl, starts on the screen
+            // the winner's time line, centred beside the girl, fits on the screen
             String time = RaceCar.timeLabel + RoadRenderer.formatTime(550);
+            // 550 is only a sample time to format. The formatted part comes from formatTime, not
+            // from a language file, so its characters are checked here.
+            assertRenderable(NAMES[language] + " time", time);
             // A line centred on x = 44 stays on the screen only if it is at most 88 pixels wide.
-            // 550 is only a sample time to format.
-            assertTrue(time, 44 - (GameScreen.textWidth(time) >> 1) >= 0);
+            // Its start rounds half the width down, so the end is checked too: a line 89 pixels
+            // wide starts at 0 but ends past 88.
+            int timeWidth = GameScreen.textWidth(time);
+            assertOneLine(time, 44 - (timeWidth >> 1), 88);
         }
+    }
+
+    // A one-line text is measured with textWidth and does not go through wrapText, so a "<" in it
+    // is no line break but a character without a glyph. It starts at x, on the screen, and ends
+    // by right.
+    static void assertOneLine(String text, int x, int right) {
+        assertTrue(text, text.indexOf('<') < 0);
+        assertTrue(text, x >= 0 && x + GameScreen.textWidth(text) <= right);
     }
 
     // Only the characters of the font sheet are drawn; "<" is the line break of wrapText.
